When the UC SDK answers a login or a payment with code -10 (SDK not initialised), the bridge re-runs init and then stops there. The login screen or payment the player asked for never appears, and the game gets no result, so the player is left waiting until they try again. After init succeeds, the interrupted login or payment should be started again automatically, once. If init fails, or the retry also gets -10, it should not loop. A later unrelated init should also not replay a stale request.

Today both UC callbacks handle -10 the same way: they call sdkInit() and do nothing else. In the login listener the comment says so outright: "Code -10 re-runs init but does not retry the login itself." In payResultListener the -10 branch is just sdkInit(), and only status 0 with an order prints anything. The init callback in sdkInit has a switch on the code, but every branch, including the success case 0, is empty. Nothing links "init has now succeeded" back to "a login or payment was waiting on it". That is the bug. A -10 is recovered for the next call, but the call that hit it is lost.

A concrete case shows it. Suppose the game calls sdkLogin() before UC has finished initialising. UC calls the login listener with code -10, and sdkInit() runs again. Its callback then gets code 0 and falls through an empty case. The player sees no login UI, UserControl.Login is never reached, and the game waits for a login callback that never comes. With the change, the -10 marks the login as pending. When the init callback gets code 0, it starts the login again, and the normal code 0 path then passes the sid to UserControl.Login and shows the float button.

The payment case is the same. sdkPay builds a PaymentInfo and calls UCGameSDK.defaultSDK().pay. If that call returns -10, the order built from OutPayNo and Money is simply dropped today. With the change, the PaymentInfo last handed to pay is remembered. A -10 queues it, and a successful init hands that same object back to pay. The CP transaction number, notify address, amount and role fields therefore stay exactly as the game sent them. Nothing about what goes to the server changes.

I want the retry to hang off the init callback's success branch, not to happen straight away in the -10 branch. sdkInit() only starts initSDK, and the SDK is not ready until the callback reports 0. Calling login or pay right after sdkInit() returns would most likely hit -10 again. I also do not want to block or poll. So the state is small and explicit: a loginRetryPending flag and a payRetryPending PaymentInfo. A helper, resumePendingActions(), runs from case 0 and clears each item before restarting it. A second helper, dropPendingActions(), runs from the -10 and default branches of the init callback and from sdkInit's catch block. If init itself fails, or never starts because the metadata ids are not integers or gEntity is null, a queued request is discarded. It is not replayed by some much later init the player did not expect.

Loops are the main edge case. If UC keeps answering -10 even after a successful init, a naive retry would ping-pong between init and login forever. So each request is retried at most once. loginRetried and payRetried record that the current attempt is already the retry. The -10 branches only queue a retry when that flag is false. resumePendingActions sets the flag to true just before restarting. A second -10 still calls sdkInit(), as the code does today, but queues nothing, so the chain stops after one extra attempt.

The flag has to be reset for each real request from the game, or one past retry would block retries for all later logins. The public sdkLogin() therefore becomes a thin entry point. It sets loginRetried to false and calls a private startLogin(), which holds the existing runOnUiThread block unchanged. resumePendingActions calls startLogin() directly, so the reset is skipped for the retry. sdkPay is split the same way. It still builds pInfo exactly as before, resets payRetried and calls a private startPay(pInfo). startPay records lastPayInfo and then runs the existing try/pay/catch. Names that other code uses, sdkLogin, sdkPay and payResultListener, keep their signatures. The channel tests only check that SDKClsPath names this class, so they are unaffected.

I considered retrying inside the -10 branch with a fresh sdkInit and its own listener, instead of going through the shared init callback. sdkInit configures the shared default instance, though, and it is also called from elsewhere. A second initSDK path with its own listener would duplicate the GameParamInfo setup. Routing everything through the one existing callback keeps one place that knows when UC is ready.

Threading needs a thought. startLogin still posts its work to the UI thread through runOnUiThread, so it is safe to call from the init callback whatever thread that runs on. The pay call was already made on whichever thread called sdkPay. On a retry it is made from the init callback, which is probably the UI thread, and UC's pay should be fine there. The flags are plain fields, not volatile. The UC callbacks are probably all delivered on the main thread, so I do not expect a race. If that turns out not to be so, this is the place to revisit.

There is a subtler case: a second sdkPay arrives before the first payment's -10 has been answered. lastPayInfo then points at the newer order, and a -10 for the older one would retry the newer one. The UC pay UI is modal, so two payments should not overlap in practice. I accept this rather than keying pending work by order number, which nothing else here tracks.

Some comments become false and must be updated. The login listener's "does not retry the login itself" note becomes a note that the login is started again after init succeeds, unless it is already the retry. The payResultListener javadoc now says that a -10 status re-runs init and retries that payment once. The init switch keeps its existing Chinese markers, with a short note added to the success branch for what it now does.

Here is what callers will notice. A login or payment that meets -10 now produces a second login UI or pay UI once init is back, where before nothing happened. A request that meets -10 twice behaves as it does today after the first -10. Success paths, the logout handling and role data submission are untouched.

A test should fake the UC callbacks and check four things. First, a -10 on login followed by init code 0 leads to exactly one more login call. Second, a -10 on pay followed by code 0 re-submits the same PaymentInfo object. Third, a -10 on the retried request queues nothing further. Fourth, an init callback with a non-zero code, or an exception in sdkInit, clears anything pending, so a later successful init starts nothing.

@@ -31,6 +31,33 @@
 import org.json.JSONObject;
 
 public class SUCSDK extends BCHAnySDK {
+	
+	// A login or payment that UC answered with -10 (SDK not initialised) waits here until
+	// sdkInit reports success, and is then started again. Each request is retried at most once.
+	private boolean loginRetryPending = false;
+	private boolean loginRetried = false;
+	private PaymentInfo lastPayInfo = null;
+	private PaymentInfo payRetryPending = null;
+	private boolean payRetried = false;
+	
+	private void resumePendingActions() {
+		if (loginRetryPending) {
+			loginRetryPending = false;
+			loginRetried = true;
+			startLogin();
+		}
+		if (payRetryPending != null) {
+			PaymentInfo pInfo = payRetryPending;
+			payRetryPending = null;
+			payRetried = true;
+			startPay(pInfo);
+		}
+	}
+	
+	private void dropPendingActions() {
+		loginRetryPending = false;
+		payRetryPending = null;
+	}
 	
 	@Override
 	public void sdkIDchoice() {
@@ -66,24 +93,36 @@
 					switch (code) {
 					case 0: 
 				        // 初始化SDK成功
+							// Start again whatever login or payment was waiting on this init.
+							resumePendingActions();
 							break; 
 					case -10: 
 				        // 没有初始化
+							dropPendingActions();
 							break; 
 					default: 
 				           // 其他 
+							dropPendingActions();
 					}
 			
 				}
 			});	
 		}catch(Exception e) {
 			e.printStackTrace();
+			// Init never started, so nothing waiting on it can be resumed.
+			dropPendingActions();
 			return;
 		}
 	}
 	
 	@Override
 	public void sdkLogin() {
+		// A call from the game is a fresh attempt, so it may be retried once after a -10.
+		loginRetried = false;
+		startLogin();
+	}
+	
+	private void startLogin() {
 		
 		// The UC login UI is started on the activity's UI thread. The listener is built there too,
 		// and its callback decides what follows.
@@ -109,7 +148,11 @@
 									ucSdkCreateFloatButton();
 									ucSdkShowFloatButton();
 								}else if(code == -10) {
-									// Code -10 re-runs init but does not retry the login itself.
+									// Code -10 re-runs init. Unless this login is already the
+									// retry, it is started again once init reports success.
+									if (!loginRetried) {
+										loginRetryPending = true;
+									}
 									sdkInit();
 								}
 							}
@@ -124,7 +167,8 @@
 	}
 	
 	/**
-	 * Passed to every pay call. A -10 status re-runs init, and only status 0 with an order prints
+	 * Passed to every pay call. A -10 status re-runs init and, unless the payment is already the
+	 * retry, pays the same order again once init succeeds. Only status 0 with an order prints
 	 * the order id, amount and pay way; no result is passed back to the game.
 	 */
 	public UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
@@ -135,6 +179,11 @@
 		public void callback(int statuscode, OrderInfo orderInfo) {
 			if(statuscode==-10)
 		 	{
+		 		// The payment that met -10 is started again once init succeeds,
+		 		// unless it is already the retry.
+		 		if (!payRetried && lastPayInfo != null) {
+		 			payRetryPending = lastPayInfo;
+		 		}
 		 		sdkInit();
 		 	}
 			 if (statuscode == 0 && orderInfo != null) {
@@ -184,6 +233,13 @@
 		pInfo.setNotifyUrl("http://api.pay.gamevendor.example/API/uc_"+CHSDKInstace.sEntity.GameID+".aspx");
 		pInfo.setAmount(Money);
 		
+		// A call from the game is a fresh payment, so it may be retried once after a -10.
+		payRetried = false;
+		startPay(pInfo);
+	}
+	
+	private void startPay(PaymentInfo pInfo) {
+		lastPayInfo = pInfo;
 		try {
 			UCGameSDK.defaultSDK().pay(CHSDKInstace.Context, pInfo, payResultListener);
 
